The mailing preview dialog states two of its money rules twice. The rounding and currency formatting of an amount is spelled out once for the partner amount and again for each charge line. The test for a partially metered payment is also written out in full twice, and the first copy hides the taxes by overwriting the computed totals with zeros. Someone changing one copy can easily miss the other, and the preview would then contradict itself. Each rule should be stated once, and the computed totals left alone. Everything the dialog displays must stay exactly as it is.

Two rules decide how money appears in this preview, and both exist in duplicate. The first is how a BigDecimal becomes text: it is rounded HALF_UP to two places and passed through the format from TextFieldFormatters.createCurrencyFormat(). The second is when a metered payment counts as partial: the payment method equals PaymentMethodId.METER and subTotal2 is greater than zero. I want each of them to live in one place, with nothing on screen changing.

The formatting copies sit in buildContent, for the partner amount label, and in appendCharge, for the amount column. They have the same comment about two decimal place accuracy, the same start and end markers, the same local twoDecimalFormat and the same setScale call. Only the value differs: partnerAmount in one and value in the other. The partner discount also has its own charge name, so the same figure can plausibly appear both in the summary and beside the partner checkbox. If the two copies drifted apart, those two texts could disagree by a cent or in their currency style.

The partial metering test is worse to read than to run. The chain from mailingPreviewAdapter down to the payment method takes several lines, and the comparison with zero hangs off the end of the last one. It is written out before the tax lines and again before the closing bold line. The comment on the second copy has to tell the reader that it is the same condition as above, which is a good sign that the condition wants a name.

The first copy also does its job indirectly. When the payment is partial it assigns a zero of scale 2 to netAmountDue, gst, hst, pst and gsthstpst, and then lets the optional charge calls run as usual. Those calls show a line only when the amount is non-zero, as the comment above them says, so the taxes vanish as a side effect. A reader has to know that detail to see why the assignments hide anything, and from then on the variables no longer hold what was totalled.

Zeroing netAmountDue has no visible effect at all. In the partial case the closing line shows subTotal2 under the additional meter amount name, and netAmountDue is used only in the else branch, which runs exactly when the assignment did not. So I can drop it without touching any output, and a later reader is not left wondering where that zero is meant to show up.

For the formatting I add a private method, formatAmount, that takes the BigDecimal and returns the display text. It keeps the same order of work: get the currency format, round to two places with BigDecimal.ROUND_HALF_UP, then format. I considered moving the rounding into the shared currency format instead, but other screens probably use that format, and changing it could alter their output. I also keep fetching a format on each call rather than holding one in a field, since that is what both places do today and NumberFormat objects are mutable.

For the metering test a local boolean, partiallyMetered, is enough. Both uses are in the same method and subTotal2 is not reassigned between them, so the value computed before the taxes is still right at the closing line. A separate method would need subTotal2 passed in and would still be evaluated twice. With the boolean in hand, the tax lines go inside a plain check that the payment is not partially metered, which says directly what the zeros were there to achieve.

Take a partial case: the method is METER, subTotal2 is 10.00 and gst is 0.50, with gsthstpst also 0.50. Under the present lines the condition holds, all five values become 0.00, the four tax calls add nothing, and the bold line reads additional meter amount with 10.00. Under the new lines partiallyMetered is true, the tax calls are skipped, and the bold line shows the same name and the same 10.00. The difference is that gst still holds 0.50 at the end.

At the boundary, subTotal2 of 0.00 with method METER gives false in both forms because the comparison is strictly greater than zero. The taxes are then listed wherever they are non-zero and the bold line is the net amount due. A payment by any other method short-circuits to false whatever subTotal2 is, again as today. The larger gap row before the bold line stays outside the check, so it is still added in both cases.

For the formatting, an amount of 12.345 is rounded to 12.35 before it reaches the currency format, both now and through formatAmount. A value such as 10.00001, the kind of stray fraction the old comments worry about, comes out as 10.00 either way. A null amount fails at setScale today and still does. That matters for partnerAmount, which comes from getChargeSummary, so that method still has to run before buildContent for a live preview. I leave that ordering alone.

Nothing changes for the rest of the program. AAMailingPreviewDialog, IILPMailingPreviewDialog, PubsMailingPreviewDialog and UnaddressMailingPreviewDialog extend this dialog and supply getSOMUnitTable, while callers such as DREditAdapter hand it a model through setModel; none of that is affected. The new method is private, so it cannot clash with anything a subclass declares. The imports stay as they are, because NumberFormat, TextFieldFormatters and PaymentMethodId are all still needed.

A test should pin the charge panel's labels in three cases: a METER payment with a positive remainder, a METER payment with a remainder of zero, and a payment by another method, each with non-zero GST. The first should show no tax lines and the additional meter amount; the other two should show the taxes and the net amount due. One more check with a partner discount of 12.345 should find the same currency text in the partner label and in the partner discount line.

@@ -228,18 +228,9 @@
 					.createActionButton("generateNonpartnerStatement",
 							mailingPreviewAdapter);
 
-			// ! fixing the two dec place accuracy of the partner amount, even
-			// if it comes back out of here as +.00001
-			// start
-			NumberFormat twoDecimalFormat = TextFieldFormatters
-					.createCurrencyFormat();
-			// partnerAmount comes from getChargeSummary and is rounded HALF_UP to two places
-			// before currency formatting; for example 12.345 becomes 12.35.
-			String display = twoDecimalFormat.format(partnerAmount.setScale(2,
-					BigDecimal.ROUND_HALF_UP));
-			// end
+			// partnerAmount comes from getChargeSummary.
 			this.lblNonPartnerAmount.setText(this.lblNonPartnerAmount.getText()
-					+ display);
+					+ formatAmount(partnerAmount));
 
 			this.lblNonPartnerAmount.setFont(this.lblNonPartnerAmount.getFont()
 					.deriveFont(Font.BOLD));
@@ -305,6 +296,17 @@
 		return (this.mailingPreviewAdapter != null)
 				&& ((Boolean) this.mailingPreviewAdapter.getValue("fromHistory"))
 						.booleanValue();
+	}
+
+	/**
+	 * Formats an amount as currency. It is rounded HALF_UP to two places first, so 12.345 is
+	 * shown as 12.35 and a stray +.00001 is dropped.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		NumberFormat twoDecimalFormat = TextFieldFormatters
+				.createCurrencyFormat();
+		return twoDecimalFormat.format(amount.setScale(2,
+				BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
@@ -592,36 +594,28 @@
 					subTotal2, builder);	
 		}
 
-		// Labelled differently and don't show taxes if just partially metered
-		if (this.mailingPreviewAdapter
+		// A metered payment that leaves a remainder is partial: the taxes are not shown and the
+		// closing line is labelled differently.
+		boolean partiallyMetered = this.mailingPreviewAdapter
 				.getBean().getBean().getDeliveryRequest()
 				.getSettlementDetails().getPayment().getMethod()
-				.equals(PaymentMethodId.METER) && subTotal2.compareTo(BigDecimal.ZERO) > 0) { // Partial payment
-			// If partially metered, hide these taxes too
-			netAmountDue = new BigDecimal(0).setScale(2);
-			gst = new BigDecimal(0).setScale(2);
-			hst = new BigDecimal(0).setScale(2);
-			pst = new BigDecimal(0).setScale(2);
-			gsthstpst = new BigDecimal(0).setScale(2);
-		}
-
-		// The combined tax line comes first, then the indented GST, HST and PST parts, each only
-		// when non-zero.
-		appendOptionalCharge("mailingPreview.charge.gst_hst_pst", gsthstpst,
-				builder);
-		appendOptionalCharge("mailingPreview.charge.gst", gst, builder, indent);
-		appendOptionalCharge("mailingPreview.charge.hst", hst, builder, indent);
-		appendOptionalCharge("mailingPreview.charge.pst", pst, builder, indent);
+				.equals(PaymentMethodId.METER) && subTotal2.compareTo(BigDecimal.ZERO) > 0;
+
+		if (!partiallyMetered) {
+			// The combined tax line comes first, then the indented GST, HST and PST parts, each
+			// only when non-zero.
+			appendOptionalCharge("mailingPreview.charge.gst_hst_pst", gsthstpst,
+					builder);
+			appendOptionalCharge("mailingPreview.charge.gst", gst, builder, indent);
+			appendOptionalCharge("mailingPreview.charge.hst", hst, builder, indent);
+			appendOptionalCharge("mailingPreview.charge.pst", pst, builder, indent);
+		}
 		// Adds a larger gap before the bold closing line.
 		builder.appendRow(FormFactory.LINE_GAP_ROWSPEC);
 		
-		// Same metered-remainder condition as above. With the 10.00 remainder example the bold
-		// line reads as the additional meter amount, 10.00. Otherwise it shows the summed net
-		// amount due.
-		if (this.mailingPreviewAdapter
-				.getBean().getBean().getDeliveryRequest()
-				.getSettlementDetails().getPayment().getMethod()
-				.equals(PaymentMethodId.METER) && subTotal2.compareTo(BigDecimal.ZERO) > 0) { // Partial payment
+		// With the 10.00 remainder example the bold line reads as the additional meter amount,
+		// 10.00. Otherwise it shows the summed net amount due.
+		if (partiallyMetered) {
 			// Labelled as additional meter amount
 		
 			appendCharge("mailingPreview.charge.additionalMeterAmount", subTotal2, builder,
@@ -734,18 +728,7 @@
 
 		builder.setColumn(3);
 
-		// ! fixing the two dec place accuracy of the amount, even if it comes
-		// back out of here as +.00001
-		// start
-		NumberFormat twoDecimalFormat = TextFieldFormatters
-				.createCurrencyFormat();
-		// The amount is rounded HALF_UP to two places before currency formatting, so 12.345 is
-		// shown as 12.35.
-		String display = twoDecimalFormat.format(value.setScale(2,
-				BigDecimal.ROUND_HALF_UP));
-		// end
-
-		label = builder.addLabel(display);
+		label = builder.addLabel(formatAmount(value));
 
 		if (bold) {
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
